The reboot check only covers a Friday afternoon, when every prayer that is on has already passed and must go to a later day. Nothing checks that a reboot earlier in the day books a prayer for that same day: Fazr and Jumma on a Friday morning, or a stored Isha time later on a weekday evening. A reboot that always pushes to the next occurrence would go unnoticed.

The current boot test sets the clock to Friday 14:00, switches Fazr and Jumma on, sends ACTION_BOOT_COMPLETED and idles the main looper. It then expects start 11 at time(1, 5, 45) and start 61 at time(7, 13, 15), with Asar (31) unbooked. Both expectations are "the next occurrence after one already missed". So a boot handler that always adds a day, or always a week for Jumma, would still pass. The same-day branch of the re-arm after a reboot is not pinned down at all.

I want two more cases that reach the other side of the comparison. In the first, the clock is Friday 05:00 with Fazr and Jumma on and nothing else stored beyond the language choice. The default Fazr time is 05:45 and the default Jumma time is 13:15, as the existing boot and Jumma tests already assume. A reboot then has to give start 11 at time(0, 5, 45) and start 61 at time(0, 13, 15). Asar stays off, so alarm(31) stays null. In the second, the clock is Monday 20:30 and Isha is stored at 21:00 through ISHA_HOUR and ISHA_MIN, keys the minute-59 test already writes. The Isha start 51 must land at time(0, 21, 0). Jumma is off, so alarm(61) stays null. Using a stored time rather than a default shows that the boot path reads the saved hour and minute, not only the built-in ones.

The send-and-idle pair would now appear three times, so I give it a small helper, reboot(), next to the other private helpers at the bottom, and use it in the existing test too. The existing test keeps every assertion it has; only the two lines that deliver the broadcast become one call. I keep the Friday-afternoon test as it is, because together the cases cover both outcomes for the same prayers: Friday 14:00 gives Fazr tomorrow and Jumma in seven days, while Friday 05:00 gives both for today.

Edge cases I deliberately avoid: a clock exactly at the prayer minute, where the grace-minute rule muddies what "still today" means, and Zuhur on a Friday, whose booking at boot I cannot state with confidence from the surrounding tests. Each case stores only the keys it needs. The clock is set before the broadcast, as clockAt is used everywhere else, and the @After hook already resets the default time zone.

The comments follow the file's convention of tagging boot behaviour with J17. Each new test says in one line what it shows, so a reader can tell the three reboot cases apart: past the times, before the times, and a stored time later the same evening.

@@ -127,11 +127,31 @@
     public void bootRearmsThePrayersThatAreOn() {
         clockAt(Calendar.FRIDAY, 14, 0);
         store("FAZR_ON_OFF", 1, "JUMMA_ON_OFF", 1);
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        reboot();
         assertBooked(11, time(1, 5, 45));
         assertBooked(61, time(7, 13, 15));
         assertNull(alarm(31));
+    }
+
+    // J17: a reboot before the day's times books them for that same day (Jumma too, on a Friday morning).
+    @Test
+    public void bootBeforeTheTimesBooksTheSameDay() {
+        clockAt(Calendar.FRIDAY, 5, 0);
+        store("FAZR_ON_OFF", 1, "JUMMA_ON_OFF", 1);
+        reboot();
+        assertBooked(11, time(0, 5, 45));
+        assertBooked(61, time(0, 13, 15));
+        assertNull(alarm(31));
+    }
+
+    // J17: a reboot books a stored time that is still to come today for today.
+    @Test
+    public void bootBooksAStoredTimeLaterTheSameDay() {
+        clockAt(Calendar.MONDAY, 20, 30);
+        store("ISHA_HOUR", 21, "ISHA_MIN", 0, "ISHA_ON_OFF", 1);
+        reboot();
+        assertBooked(51, time(0, 21, 0));
+        assertNull(alarm(61));
     }
 
     // A start up to one minute late still silences; a later one only re-arms tomorrow (daily).
@@ -266,6 +286,11 @@
         ((Spinner) main.findViewById(id)).setSelection(position);
     }
 
+    private static void reboot() {
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static NotificationManager notices() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
